Nothing stops two meteor cores from landing almost on top of each other. Every crater roll or explicit placement places a fresh heart block, or drops a glowing item that never despawns, even when another heart already sits a block or two away. Nearby meteor events can therefore pile up several hearts in one spot, which floods the reward and leaves permanent items lying around. A core should not appear when another heart, placed or dropped, already lies within a few blocks. Callers should also be able to tell whether a core actually appeared.

Today `placeCore` always produces a heart. It tries the offsets in `SEARCH_ORDER`, from two blocks below `at` to four above, and takes the first cell that is air or replaceable, holds no fluid and rests on a sturdy top face. Failing that, it uses `at` itself if that block is air or natural terrain. As a last resort it spawns an `ItemEntity` with unlimited lifetime and the glowing tag. None of these branches looks at what is already around, so a second call near the first always adds another core. `rollCraterCore` only gates this behind the 35% `CRATER_CHANCE` roll, and `dropCore` forwards straight to `placeCore`.

This matters because the program places cores from several places: the meteorite event handler calls `placeCore` on a crater and also `rollCraterCore` on a crater, and the raid extras roll a crater core under the position of a wave's first entity. Whenever two of these land near each other, the hearts accumulate. The item fallback makes it worse, because those items never despawn.

I want a proximity guard inside `placeCore` itself, so every entry point inherits it. The guard checks a cube around `at` and reports true if any block in it is the heart block, or if any item entity in it carries the heart item. I make the radius a named constant, `HEART_SPACING`, set to 4. The vertical search goes from `at.above(-2)` to `at.above(4)`, so a cube of radius 4 around `at` covers every cell `placeCore` could pick. It also reaches a few blocks sideways, which is where a neighbouring crater core would plausibly sit.

If the guard fires, `placeCore` returns early. No block is set, no item is spawned, and no particles or chime play, since nothing appeared. To let callers see this, `placeCore` now returns a boolean: true when a core was placed as a block or dropped as an item, false when it was skipped. `dropCore` forwards that result. `rollCraterCore` still returns false when the roll fails. When the roll succeeds, it now returns whatever `placeCore` reports instead of an unconditional true. The existing callers use these methods as statements or ignore the boolean, so changing `void` to `boolean` still compiles for them.

I considered doing the check only in `rollCraterCore`. That would leave direct `placeCore` and `dropCore` calls free to stack hearts, and those calls are the ones that always produce a core, so the check belongs at the shared point. I also kept the random roll before the guard in `rollCraterCore`. That way the `RandomSource` is consumed exactly as before, and the 35% odds are unchanged whenever the area is clear.

For the block side I iterate `BlockPos.betweenClosed` over the cube and compare each state with `is(BossBlocks.METEOR_HEART_BLOCK.get())`. That is 729 lookups, which is fine for an event this rare. For the item side I query `getEntitiesOfClass(ItemEntity.class, box, ...)` with an `AABB` spanning the same cube. The box's upper bounds are one block beyond the last block coordinate so it matches the block range. The predicate compares the stack against `BossItems.METEOR_HEART`, cast through `ItemLike` as the drop code already does, then `asItem()`. This needs an import of `AABB`. The block scan may touch neighbouring chunks; they are probably loaded around an active crater, but that is worth keeping in mind.

Some edge cases are worth spelling out. A heart that a player mined and picked up no longer exists as a block or a ground item, so a new core may appear again, which seems right. A heart exactly four blocks away on every axis still blocks, while one five blocks away does not. The guard looks at `at`, not at the spot finally chosen. Since every candidate spot lies within the cube, a block heart that could be adjacent to the chosen spot but outside the cube is at most a few blocks off, which is acceptable. The existing fallback order and the effects for a core that does appear stay as they are.

Here is a concrete example. Take flat terrain with a sturdy top at y=69 and air at y=70. A first `placeCore(level, (0,70,0))` accepts offset 0 and sets the heart at (0,70,0). Today, a second `placeCore(level, (2,70,0))` likewise accepts offset 0 and sets a second heart at (2,70,0), with its own particles and chime. With the guard, the scan around (2,70,0) finds the heart at (0,70,0), which is two blocks away, and the call returns false without touching the world. A third call at (10,70,0) sees nothing within four blocks, places its heart, and returns true.

A second example covers the item fallback. If `placeCore` at (5,80,5) finds no usable cell and the block at (5,80,5) is neither air nor natural terrain, it drops a glowing item there today, and a repeat call drops another one. Under the new lines, the repeat call finds the first `ItemEntity` inside the box and returns false. In `rollCraterCore`, a roll of 0.1 that previously always returned true now returns false in that situation.

A test should pin down five things. A single call on clear ground returns true and sets the block. A second call within four blocks returns false and leaves the world unchanged. A call five blocks away still succeeds. A lingering heart item blocks placement just as a block does. A failed crater roll still returns false without placing anything.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.AABB;
 
 /** Cœurs de météore : posés au centre des cratères ou à une position donnée,
     en bloc quand le sol le permet, sinon lâchés en objet. */
@@ -31,27 +32,34 @@
     public static final int ORE_CHANCE = 50;
     /** Identifiant du minerai météorique. */
     public static final ResourceLocation METEOR_ORE = ResourceLocation.fromNamespaceAndPath("sydaza", "minerai_meteorique");
+    /** Distance (en blocs, sur chaque axe) en deçà de laquelle un second cœur n'apparaît pas. */
+    public static final int HEART_SPACING = 4;
 
-    /** Au centre d'un cratère : un cœur posé juste au-dessus, ou rien. */
+    /** Au centre d'un cratère : un cœur posé juste au-dessus, ou rien.
+        Renvoie vrai seulement si un cœur est effectivement apparu. */
     public static boolean rollCraterCore(ServerLevel level, BlockPos center, RandomSource random) {
-        // nextFloat returns a value in [0, 1), so about 35% of calls place a core; the others
-        // return false without touching the world.
+        // nextFloat returns a value in [0, 1), so about 35% of calls try to place a core; the others
+        // return false without touching the world. A successful roll still yields nothing when
+        // another heart already lies within HEART_SPACING blocks of the target.
         if (random.nextFloat() >= CRATER_CHANCE) return false;
-        placeCore(level, center.above());
-        return true;
+        return placeCore(level, center.above());
     }
 
-    /** Pose un cœur à la position donnée. */
-    public static void dropCore(ServerLevel level, BlockPos at) {
-        placeCore(level, at);
+    /** Pose un cœur à la position donnée ; faux si un autre cœur est déjà trop proche. */
+    public static boolean dropCore(ServerLevel level, BlockPos at) {
+        return placeCore(level, at);
     }
 
     /** Décalages verticaux essayés, dans l'ordre. */
     private static final int[] SEARCH_ORDER = {0, -1, 1, -2, 2, 3, 4};
 
     /** Pose le cœur sur le premier emplacement libre au-dessus d'un sol solide ;
-        à défaut, le lâche en objet lumineux qui ne disparaît pas. */
-    public static void placeCore(ServerLevel level, BlockPos at) {
+        à défaut, le lâche en objet lumineux qui ne disparaît pas.
+        Ne fait rien et renvoie faux si un cœur (bloc ou objet) se trouve déjà à proximité. */
+    public static boolean placeCore(ServerLevel level, BlockPos at) {
+        // A heart already nearby, placed or lying on the ground, blocks a new one: no block,
+        // no item and no effects.
+        if (hasCoreNearby(level, at)) return false;
         // Offsets are tried in SEARCH_ORDER: the position itself, then alternately one below and
         // one above. The search reaches two blocks down and four up.
         BlockState heart = BossBlocks.METEOR_HEART_BLOCK.get().defaultBlockState();
@@ -90,6 +98,21 @@
         level.sendParticles(ParticleTypes.END_ROD, spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5,
                 20, 0.3, 0.3, 0.3, 0.05);
         level.playSound(null, spot, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.5f, 0.5f);
+        return true;
+    }
+
+    /** Vrai si un cœur, en bloc ou en objet au sol, se trouve déjà à moins de HEART_SPACING blocs. */
+    private static boolean hasCoreNearby(ServerLevel level, BlockPos at) {
+        // The cube spans HEART_SPACING blocks on every axis, which covers the whole vertical
+        // range that placeCore searches (two down, four up).
+        for (BlockPos pos : BlockPos.betweenClosed(at.offset(-HEART_SPACING, -HEART_SPACING, -HEART_SPACING),
+                at.offset(HEART_SPACING, HEART_SPACING, HEART_SPACING))) {
+            if (level.getBlockState(pos).is(BossBlocks.METEOR_HEART_BLOCK.get())) return true;
+        }
+        AABB box = new AABB(at.getX() - HEART_SPACING, at.getY() - HEART_SPACING, at.getZ() - HEART_SPACING,
+                at.getX() + HEART_SPACING + 1, at.getY() + HEART_SPACING + 1, at.getZ() + HEART_SPACING + 1);
+        return !level.getEntitiesOfClass(ItemEntity.class, box,
+                e -> e.getItem().is(((ItemLike) BossItems.METEOR_HEART.get()).asItem())).isEmpty();
     }
 
 }
